The app's language comes from the server ("langCode") and from saved preferences, but applying it only works for a bare code from a fixed list, or exactly "zh-TW", "zh-CN" or "zh". A code with a region, such as "pt-BR" or "en-US", or one using an underscore, such as "zh_TW", is silently ignored and the screen keeps whatever locale it had. The locale setup should accept these common forms, keep a given region, send traditional Chinese codes to Taiwan Chinese and other Chinese codes to mainland Chinese, and still ignore unsupported languages.

Today setAppLocale reads the static language field and runs it through one long chain of equalsIgnoreCase checks against sixteen bare codes. After that come two special cases for Chinese: "zh-TW" gives Locale("zh", "TW"), and "zh-CN" or plain "zh" gives Locale("zh", "CN"). Each of the three branches repeats the same five lines. They set the JVM default, call setLocale, call createConfigurationContext, assign configuration.locale, and call updateConfiguration. Any code that matches none of the checks falls through, and nothing happens.

The program fills language from outside values. It takes the "langCode" claim at login and on migration, it takes the user profile's language code, it reads a saved preference, and a public content screen sets it too. None of these values pass through any normalisation first. So it is the exact string match that decides whether the user's language is applied at all.

That match is the weakness. A region suffix is the most common way a server or profile states a language, as in "pt-BR", "es-MX" or "en-US", and the present chain does nothing with any of them. The same goes for the underscore form that the Java Locale uses in toString, such as "zh_TW" or "pt_BR", and for a value with stray spaces around it. For Chinese, only the two exact regional forms and bare "zh" work, so "zh-HK" or "zh-Hant" leaves the app in whatever locale it had before. Nothing reports this, because the fall-through is silent.

I want to split the work into two parts. The first turns a code into a Locale, or into null when the language is unsupported. The second applies a Locale to a Context. The resolving part trims the value, treats "_" like "-", and splits the value at the first separator. It lowercases the base with Locale.ROOT and uppercases the rest, and it checks the base against a set that holds the same sixteen codes the chain lists today. I keep a two-letter region, or a three-digit one, and pass it to the two-argument Locale constructor. Any other subtag, such as a script, is dropped, and the bare language is used. Chinese is decided before the set check. A TW, HK or MO region or a Hant script gives zh_TW, and everything else gives zh_CN, including bare "zh", "zh-CN", "zh-SG" and "zh-Hans".

The applying part keeps the five steps in exactly their present order. Locale.setDefault still happens, the discarded createConfigurationContext call stays, and both the setLocale and the deprecated locale assignment stay, so nothing changes in how a matched locale takes effect. I could move to the configuration context that createConfigurationContext returns and stop calling updateConfiguration. But the callers are activities that call setAppLocale(this) and ignore any return value, so that change would need work in every activity. It is a different task.

I considered an alternative that the existing code itself suggests. I could extend the equalsIgnoreCase chain with more literals like "pt-BR" and "en-US". That only grows the list of exact strings. It still misses every region nobody thought to list, and it makes the triple duplication worse. Resolving by base language and keeping the region holds up better. It also fits the way Android resources work, because an app with only values-pt still serves pt_BR from that folder, so keeping the region costs nothing and helps date and number formatting.

Here are two worked examples. With language set to "pt-BR", none of the sixteen codes or the Chinese checks match today, so the default locale and the resources stay as they were. With the new lines the base is "pt" and the region is "BR", so Locale("pt", "BR") becomes the default and the resources configuration is updated. With "zh_TW", the current chain compares against "zh-TW" with a hyphen and fails, so again nothing happens. After the change the underscore is read as a separator, the region is "TW", and the result is zh_TW. Values that work today give the same Locale as before. "FR" gives Locale("fr") because the base is lowercased. "zh" and "ZH-cn" give zh_CN, and "zh-TW" gives zh_TW.

There are some edge cases. An empty or null language is still caught by the TextUtils.isEmpty check before anything else runs, and the null that the preference helper assigns relies on that. I read the field once into a local, so the check and the resolve see the same value. A value of only spaces passes isEmpty, then trims to nothing, and resolves to null, so it still does nothing. An unsupported base such as "ar" or "ar-EG" resolves to null and is still ignored. A trailing separator, as in "en-", leaves an empty region and gives plain en. A value like "hmn-US" works because the set check uses the whole base, not its first two letters.

One small ordering change follows from the split. The resources are now fetched only after a code resolves, so an unsupported code with a null Context no longer throws into the catch and no longer reaches logException. Since logMessage has an empty body, nothing a caller can observe changes. The public language field keeps its name, type and default of "en", and setAppLocale keeps its signature, so every assignment and call in the rest of the program compiles and behaves as before for the codes that already worked. The new imports are Arrays, HashSet and Set from java.util. I also rewrite the class header comment and the field comment so they describe the accepted forms.

A test should pin down the mapping itself. A Robolectric test, or one against a real Context, would set language, call setAppLocale, and then check Locale.getDefault(). It should cover these cases: "fr" gives fr and "FR" gives fr, "pt-BR" gives pt_BR, "en_US" gives en_US, and " de " gives de. For Chinese, "zh", "zh-CN" and "zh-Hans" give zh_CN, while "zh-TW", "zh_HK" and "zh-Hant-TW" give zh_TW. For unsupported values, "ar", "   " and null must leave the previous default untouched.

@@ -2,7 +2,8 @@
  * Static helpers for logging an exception, hiding the soft keyboard and applying the code in the
  * static language field to a Context's resources. logException condenses a Throwable to its top
  * stack frame and message for logMessage. setAppLocale reads language when called, so a new code
- * must be assigned first; it changes the JVM default Locale as well as the resources, and any
+ * must be assigned first; the code may carry a region after "-" or "_" (such as "pt-BR" or
+ * "zh_TW"), which is kept. It changes the JVM default Locale as well as the resources, and any
  * exception goes to logException.
  */
 package app.util2;
@@ -15,15 +16,24 @@
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppConstants {
 
     /**
-     * Public and mutable; setAppLocale reads it on each call and does nothing when it is empty or
-     * null.
+     * Public and mutable; setAppLocale reads it on each call and does nothing when it is empty,
+     * null or names an unsupported language.
      */
     public static String language = "en";
+
+    /**
+     * Base language codes that setAppLocale applies; Chinese is handled separately.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<>(Arrays.asList(
+            "en", "nl", "fr", "de", "it", "ja", "ko", "pt", "ru", "tl", "vi", "es", "hmn", "so", "th", "id"));
 
     /**
      * Every exception inside, including a NullPointerException for a null th, is caught and
@@ -63,39 +73,56 @@
     }
 
     public static void setAppLocale(Context context) {
-        Locale locale;
         try {
-            if (!TextUtils.isEmpty(language)) {
-                Resources resources = context.getResources();
-                Configuration configuration = resources.getConfiguration();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                // Matching ignores case and the Locale constructor lowercases the language, so
-                // "FR" and "fr" both give the fr Locale.
-                if (language.equalsIgnoreCase("en") || language.equalsIgnoreCase("nl") || language.equalsIgnoreCase("fr") || language.equalsIgnoreCase("de") || language.equalsIgnoreCase("it") || language.equalsIgnoreCase("ja") || language.equalsIgnoreCase("ko") || language.equalsIgnoreCase("pt") || language.equalsIgnoreCase("ru") || language.equalsIgnoreCase("tl") || language.equalsIgnoreCase("vi") || language.equalsIgnoreCase("es") || language.equalsIgnoreCase("hmn") || language.equalsIgnoreCase("so") || language.equalsIgnoreCase("th") || language.equalsIgnoreCase("id")) {
-                    locale = new Locale(language);
-                    Locale.setDefault(locale);
-                    configuration.setLocale(locale);
-                    context.createConfigurationContext(configuration);
-                    configuration.locale = locale;
-                    resources.updateConfiguration(configuration, displayMetrics);
-                } else if (language.equalsIgnoreCase("zh-TW")) {
-                    locale = new Locale("zh", "TW");
-                    Locale.setDefault(locale);
-                    configuration.setLocale(locale);
-                    context.createConfigurationContext(configuration);
-                    configuration.locale = locale;
-                    resources.updateConfiguration(configuration, displayMetrics);
-                } else if (language.equalsIgnoreCase("zh-CN") || language.equalsIgnoreCase("zh")) {
-                    locale = new Locale("zh", "CN");
-                    Locale.setDefault(locale);
-                    configuration.setLocale(locale);
-                    context.createConfigurationContext(configuration);
-                    configuration.locale = locale;
-                    resources.updateConfiguration(configuration, displayMetrics);
+            String code = language;
+            if (!TextUtils.isEmpty(code)) {
+                Locale locale = resolveLocale(code);
+                if (locale != null) {
+                    applyLocale(context, locale);
                 }
             }
         } catch (Exception e) {
             logException(e);
         }
     }
+
+    /**
+     * Turns a code such as "fr", "pt-BR", "en_US" or "zh-TW" into a Locale, or returns null when
+     * the language is not supported. Case and surrounding spaces are ignored.
+     */
+    private static Locale resolveLocale(String code) {
+        String trimmed = code.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf('-');
+        String base = (separator < 0 ? trimmed : trimmed.substring(0, separator)).toLowerCase(Locale.ROOT);
+        String region = separator < 0 ? "" : trimmed.substring(separator + 1).toUpperCase(Locale.ROOT);
+        if (base.equals("zh")) {
+            // Traditional regions and script give zh-TW; anything else, bare "zh" included, gives zh-CN.
+            if (region.equals("TW") || region.equals("HK") || region.equals("MO") || region.equals("HANT") || region.startsWith("HANT-")) {
+                return new Locale("zh", "TW");
+            }
+            return new Locale("zh", "CN");
+        }
+        if (!SUPPORTED_LANGUAGES.contains(base)) {
+            return null;
+        }
+        // Only a two-letter or three-digit region is kept; a script or other subtag is dropped.
+        if (region.length() == 2 || (region.length() == 3 && TextUtils.isDigitsOnly(region))) {
+            return new Locale(base, region);
+        }
+        return new Locale(base);
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Locale.setDefault(locale);
+        configuration.setLocale(locale);
+        context.createConfigurationContext(configuration);
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
 }
